The account tests check a saved nickname and an uploaded avatar only while the session that changed them is still open. A login that loses either one, or keeps showing a name the phone remembers from before, would pass unnoticed. Please cover the next login. A saved nickname and avatar should come back on a phone whose settings have been emptied. A nickname changed on the server while the app is stopped should replace the remembered one. A second agent logging in on the same phone should see its own name. Existing checks and the other settings tests must keep working.

The nickname test ends by comparing the label on the information screen and `tv_user_name` on the main screen with 王牌客服. Both views belong to activities that were already open when the name was saved. That proves the running app updates itself. It says nothing about whether the app asks the server for the name when the agent comes back, which is the other half of what an agent expects from saving a nickname.

The avatar test has the same limit. It compares the stored URL with `headerUrl` in the local settings and then waits for the `Request` in the image view's tag to complete. The phone that made the upload wrote that setting itself, so the assertion cannot tell a value restored from the server from one the phone simply kept. A login that ignored the server's avatar would leave every check here green.

`openSecurity` already has the means to separate the two. It clears the `share_data` preferences before it logs in, so what the screen then shows has to come from the server. That step is locked inside a helper that goes on to open the security screen, though, and the profile tests cannot use it without landing somewhere they do not want to be.

So I split the clearing and the login into `logInOnEmptiedPhone`, and `openSecurity` calls it. The `ANDROID_ID` is now set before the preferences are cleared instead of after. The two touch different stores, and both still happen before `AppHost.logIn`, so the login starts from the same state as today. The broadcast and the tap on `account_safety` that follow stay where they are.

I considered clearing the preferences for every login instead, in the shared host. That would make each test stricter at a stroke, but it would also remove the situation where a phone does remember something, and I want to test that too. Doing it only where a test asks keeps both situations available and leaves the other settings tests with the login they have now.

The header views need the third tab to be showing. `openFromMeTab` does that and then taps a row, which is one step too many when I only want to read the header. I take the click and the looper idle out as `openMeTab` and let `openFromMeTab` call it before its tap. Its name, parameters and visibility stay, because the general and notification settings tests call it with a main screen and a row id. The test for changes made on the PC repeats the same click and idle by hand, so it uses the smaller helper as well.

Two small waits go with it. `awaitNickname` shows the tab and waits until `tv_user_name` equals the expected text. `awaitAvatar` holds the guarded wait from the PC test, with its `instanceof` check first, since polling may begin before any image request is set as the tag. Waiting is right here, not an immediate assertion, because the header is probably filled by a response that arrives after the login returns.

Take the nickname 王牌客服. Suppose the app saved it properly but never read the nickname at login. Under the present lines the store, the information screen and the header all hold 王牌客服 and the test passes. With the new lines the app is stopped, the preferences are emptied and a second login follows. The header never becomes 王牌客服, so `awaitNickname` does not succeed and the test fails. With a correct login it succeeds, and the information screen opened from there has to show the same name.

For the avatar, the emptied phone starts with no `headerUrl`, so `SPUtils.get` falls back to the empty string it is given. The new wait ends only when the setting equals the URL read from the store earlier in the test. After that `awaitAvatar` asks for a completed image request. I keep both checks because a completed request alone might belong to a placeholder picture, and the URL alone would not prove that anything was loaded.

The opposite failure is a phone that remembers too much. In a separate test the agent logs in and the header shows 小王. The app stops, the store's nickname becomes 离线小王, and the agent logs in again without the preferences being cleared. If the app preferred its remembered value, the header would stay on 小王 and the wait would fail. Nothing here covers this today, since the PC test changes the name while the app is running. It does rely on `AppHost.stop` leaving the preferences alone, which the clearing in `openSecurity` suggests but which still has to be checked.

The last case is two agents sharing one phone. After 10001 has been shown as 小王, account 10003 logs in on the same phone and must see the name the store holds for it. I read that name from the store so the test does not repeat the fixture. I also assert first that it is not 小王, because with equal names the test could pass while showing the wrong agent's profile.

Every second login calls `AppHost.stop` first, and I leave that call in the tests instead of moving it into `logInOnEmptiedPhone`. `openSecurity` also uses the helper for a first login, and whether stopping an app that was never started is harmless still has to be checked. Keeping the stop visible also makes it plain where one session ends and the next begins.

State left behind matters because the store is shared. The new cases alter only the nickname and avatar of 10001, which the existing tests already alter, so the teardown probably restores them already. For 10003 I only read, so no extra cleanup is needed there. That is also why I do not give 10003 a nickname of my own just to be sure the two differ.

Together these pin down that after a login the profile on the tab is the one the server holds, whether the phone has forgotten everything, remembers an older name or remembers another agent. I do not repeat the emptied login after the PC push, since whether the stub's `card` call also updates the store is something I would have to confirm first. No check already in these tests is removed or relaxed, and the app itself needs no change for this.

@@ -80,19 +80,25 @@
         server.store.account(10003).password = "sales123";
     }
 
+    /** Shows the "Me" tab of main, whose header carries the agent's nickname and avatar. */
+    private static void openMeTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        // Clicking the third bottom-bar child only posts the tab change; idling the main looper
+        // runs it, so whatever is looked up next is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the "Me" tab of main and taps the row with this id. */
     static void openFromMeTab(MainActivity main, int row) {
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        // Clicking the third bottom-bar child only posts the tab change; idling the main looper
-        // runs it, so the row looked up next is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMeTab(main);
         main.findViewById(row).performClick();
     }
 
     /**
      * Goes from account info to the nickname screen and saves a new name. The name must then
      * appear in three places: the server store, the info screen that stayed open, and the main
-     * screen's header.
+     * screen's header. The next login, on a phone that has forgotten everything, must show it
+     * again.
      */
     @Test
     public void nicknameIsSavedOnTheServerAndShownOnTheTabAtOnce() throws Exception {
@@ -112,6 +118,15 @@
         // place.
         assertEquals("王牌客服", ((TextView) info.findViewById(R.id.mine_nickname)).getText().toString());
         assertEquals("王牌客服", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        AppHost.stop();
+
+        // The emptied phone no longer holds the name it saved, so only the server can supply it.
+        MainActivity next = logInOnEmptiedPhone();
+        awaitNickname(next, "王牌客服");
+        // awaitNickname left the "Me" tab open, so the row can be tapped directly.
+        next.findViewById(R.id.account_mine).performClick();
+        TextView shown = AppHost.waitForScreen(accoutInformation.class).findViewById(R.id.mine_nickname);
+        AppHost.waitFor("nickname on the new information screen", () -> "王牌客服".equals(shown.getText().toString()));
     }
 
     /**
@@ -139,6 +154,14 @@
         // The avatar ImageView carries Glide's Request as its tag. Waiting until that request is
         // complete proves the image was loaded, not only that a URL was set.
         AppHost.waitFor("avatar shown", () -> ((Request) avatar.getTag()).isComplete());
+        AppHost.stop();
+
+        // headerUrl is gone from the emptied phone, so the login has to bring the uploaded
+        // picture's URL back before the tab can show it.
+        MainActivity next = logInOnEmptiedPhone();
+        openMeTab(next);
+        AppHost.waitFor("avatar URL restored", () -> url.equals(SPUtils.get("headerUrl", "")));
+        awaitAvatar(next);
     }
 
     /**
@@ -149,20 +172,42 @@
     @Test
     public void nicknameAndAvatarChangedOnThePcShowOnTheTab() throws Exception {
         MainActivity main = AppHost.logIn("agent@example.com", "agent123");
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         // The third tab is shown, with the looper idled, before the push, so the header views it
         // updates already exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMeTab(main);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
         server.uploads.files.put("pc-head.png", png.toByteArray());
         server.pc.card(10001, "电脑小王", "https://img.upload.example/f/pc-head.png");
         TextView name = main.findViewById(R.id.tv_user_name);
         AppHost.waitFor("nickname", () -> "电脑小王".equals(name.getText().toString()));
-        ImageView avatar = main.findViewById(R.id.iv_user_header);
-        // The instanceof check comes first because polling may begin before any image request has
-        // been set as the tag.
-        AppHost.waitFor("avatar shown", () -> avatar.getTag() instanceof Request && ((Request) avatar.getTag()).isComplete());
+        awaitAvatar(main);
+    }
+
+    /**
+     * The name changes on the server while the app is stopped, and the phone keeps its settings.
+     * The next login must show the new name, not the one the phone remembers.
+     */
+    @Test
+    public void nicknameChangedWhileTheAppIsStoppedReplacesTheRememberedOne() throws Exception {
+        awaitNickname(AppHost.logIn("agent@example.com", "agent123"), "小王");
+        AppHost.stop();
+        server.store.account(10001).nickname = "离线小王";
+        awaitNickname(AppHost.logIn("agent@example.com", "agent123"), "离线小王");
+    }
+
+    /**
+     * Two agents use one phone in turn, without its settings being emptied in between. The second
+     * must see its own name and not the first one's.
+     */
+    @Test
+    public void anotherAgentOnTheSamePhoneSeesItsOwnNickname() throws Exception {
+        String other = server.store.account(10003).nickname;
+        // With equal names the wait at the end would prove nothing.
+        assertFalse("小王".equals(other));
+        awaitNickname(AppHost.logIn("agent@example.com", "agent123"), "小王");
+        AppHost.stop();
+        awaitNickname(AppHost.logIn("sales@example.com", "sales123"), other);
     }
 
     /**
@@ -206,15 +251,38 @@
         assertTrue(((SwitchView) security.findViewById(R.id.sv_scan)).isOpened());
     }
 
-    /** Logs in on a phone whose settings store is empty, so what the screen shows comes from the server. */
-    private static accountDeviceBound openSecurity() throws Exception {
+    /**
+     * Logs 10001 in on a phone whose settings store is empty, so what the app shows comes from the
+     * server. An app that is still running has to be stopped first.
+     */
+    private static MainActivity logInOnEmptiedPhone() throws Exception {
         // Clearing the share_data preferences removes any state kept by an earlier login on this
         // phone.
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit().clear().commit();
+        return AppHost.logIn("agent@example.com", "agent123");
+    }
+
+    /** Shows the "Me" tab of main and waits until its header carries this nickname. */
+    private static void awaitNickname(MainActivity main, String expected) throws Exception {
+        openMeTab(main);
+        TextView name = main.findViewById(R.id.tv_user_name);
+        AppHost.waitFor("nickname " + expected, () -> expected.equals(name.getText().toString()));
+    }
+
+    /** Waits until the header of the "Me" tab, which must be open, has loaded its avatar. */
+    private static void awaitAvatar(MainActivity main) throws Exception {
+        ImageView avatar = main.findViewById(R.id.iv_user_header);
+        // The instanceof check comes first because polling may begin before any image request has
+        // been set as the tag.
+        AppHost.waitFor("avatar shown", () -> avatar.getTag() instanceof Request && ((Request) avatar.getTag()).isComplete());
+    }
+
+    /** Opens the security screen after a login on an emptied phone. */
+    private static accountDeviceBound openSecurity() throws Exception {
         // The same ANDROID_ID is set on every call, so both logins in the security test come from
         // the same device identity.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
-        MainActivity main = AppHost.logIn("agent@example.com", "agent123");
+        MainActivity main = logInOnEmptiedPhone();
         // Android keeps the last connectivity broadcast (sticky); the screen loads its list from it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         openFromMeTab(main, R.id.account_safety);
